The participant detail sheet reports a "participant_detail_view" content view every time its view is created. Rotating the device or otherwise recreating the sheet while it stays open therefore counts as a new view, and the same opening can be reported several times. Content view numbers for this screen end up inflated and are not comparable with screens that report once per visit. The sheet should report exactly one content view per opening, including when its view or the whole fragment is rebuilt from saved state. A fresh opening of the sheet must still be reported.

Today the content view is tracked directly in onViewCreated, with nothing around it except a comment that admits it runs on every view creation and that a recreated view logs another content view. Because onViewCreated runs each time the fragment builds its view, an open sheet that goes through a configuration change sends a second "participant_detail_view" event for what the user sees as one visit. The analytics numbers for this screen therefore depend on how often the device is rotated rather than on how often the sheet is opened.

What I want is once per opening. An opening, for this fragment, is one instance from creation to dismissal, carried across instance recreation through saved state. A new fragment instance created for a new navigation has no saved state, so it should log again.

The simplest thing the code suggests is to log only when the bundle handed to onViewCreated is null, since that bundle is the fragment's saved state. That covers rotation, but it ties the rule to whether state happened to be saved rather than to whether the event was actually sent. If the view is ever rebuilt on the same instance without a saved bundle, it logs again; if state is saved before the first view exists, it never logs. I would rather record the fact itself: a boolean field that turns true right after the event is tracked, written into the saved state in onSaveInstanceState and read back in onCreate. The field covers a view recreated on the same instance, the saved state covers a recreated instance, and the check in onViewCreated only has to look at the field.

Concretely the class gains a private key constant and a private boolean, an onCreate override that restores the flag when a bundle is present, and an onSaveInstanceState override that writes it after calling super. onViewCreated wraps the existing track call in a check of the flag and sets the flag afterwards. The event name and type stay exactly as they are, so dashboards keyed on them keep working. The stored key is only in the fragment's own instance state, not anything a server or persisted data relies on. The header comment and the comment above the track call both say a content view is logged on each view creation; I reword them to match the new rule.

Walking through a rotation: today the sheet opens, onViewCreated runs with a null bundle and tracks one event; after rotation it runs again with a non-null bundle and tracks a second, so two events. With the new lines, the first onViewCreated sees the flag false, tracks and sets it true; onSaveInstanceState writes true; the recreated fragment's onCreate reads true; its onViewCreated skips tracking. One event. Dismissing the sheet and opening it again creates a new instance with no bundle, the flag starts false, and the event is tracked, so two openings still give two events.

Edge cases: a bundle that lacks the key, for example state saved before this behaviour existed, reads as false through the default in getBoolean and logs once, which is the safe side. Process death with restoration also counts as the same opening, which matches how the user experiences returning to an already open sheet. The flag is only touched on the main thread in lifecycle callbacks, so no synchronisation is needed. The generated Hilt base class probably does not make onCreate or onSaveInstanceState final, and both are called through super, so dependency injection and the bottom sheet's own state saving are unaffected.

Nothing else in the file has to change. The follow click still tracks its click event on every tap, which is correct since each tap is a distinct action, and onStart still refreshes the participant on every start; the refresh is about data, not analytics, and is left alone. The unused participant id read in onViewCreated stays as it is.

A test should open the sheet, recreate the hosting activity while it is shown, and assert that the tracker received exactly one "participant_detail_view" event; then dismiss and reopen and assert a second one arrives. The existing tests that wait for the sheet among the host's child fragments already show how to reach it after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant in a bottom sheet. It uses a ParticipantDetailViewModel kept in this
  * fragment's store and a MainViewModel kept in the activity's store, both created on first use.
- * onViewCreated logs a content view, styles the heart and share buttons and observes the view
+ * onViewCreated logs a content view once per opening of the sheet, styles the heart and share
+ * buttons and observes the view
  * model's LiveData for the life of the view. onStart launches a participant refresh in the view
  * model's coroutine scope. A follow click marks the participant as followed right away and passes
  * the actual toggle to MainViewModel.
@@ -70,6 +71,13 @@
     public final ViewModelLazy mainViewModel$delegate;
     public final Lazy fragmentLazy;
     public final Lazy args$delegate;
+    /** Key under which onSaveInstanceState keeps contentViewLogged. */
+    private static final String STATE_CONTENT_VIEW_LOGGED = "participant_detail_content_view_logged";
+    /**
+     * True once this sheet has logged its content view. Kept across view recreation in the field
+     * and across fragment recreation in the saved state, so one opening counts as one view.
+     */
+    private boolean contentViewLogged;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -99,13 +107,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A fragment recreated from saved state belongs to an opening that was already logged.
+        if (bundle != null) {
+            this.contentViewLogged = bundle.getBoolean(STATE_CONTENT_VIEW_LOGGED, false);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ParticipantDetailViewModel viewModel = getViewModel();
         long longValue = getArgs().participantId;
-        // Runs on every view creation, so a view that is created again logs another content view.
-        viewModel.analytics.tracker.track(new AnalyticsEvent("participant_detail_view", AnalyticsEventType.CONTENT_VIEW));
+        // Logs once per opening; a view or fragment created again for the same opening skips it.
+        if (!this.contentViewLogged) {
+            viewModel.analytics.tracker.track(new AnalyticsEvent("participant_detail_view", AnalyticsEventType.CONTENT_VIEW));
+            this.contentViewLogged = true;
+        }
         getBinding2().progressView.setFinishedStrokeColor(AppColors.INSTANCE.getPrimaryColor());
         EventButton eventButton = getBinding2().heartBtn;
         // 0 is View.VISIBLE and 8 is View.GONE, so the heart button takes no space when the
@@ -144,6 +164,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_VIEW_LOGGED, this.contentViewLogged);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         ((BottomSheetDialog) onCreateDialog).getBehavior().setSkipCollapsed(true);
